Preference beans can only use int, long, double, boolean and String fields. A float or short field, or a wrapper field such as Integer or Boolean, fails as soon as a stored value is loaded or updatePrefer is called: the raw string is handed to a field that cannot hold it, and the call throws. Beans should be able to declare these types too. A wrapper field should come back as null when no value is given, so a bean can tell "not set" apart from zero or false. Existing fields and stored values must behave exactly as they do now.

Today setField converts a stored string only for four primitive types: int, long, double and boolean. Everything else goes to the final branch, which calls Field.set with the raw string. The comment there already says that only works when the field can hold a String. So a bean that declares a float, a short, or any boxed type such as Integer, Long or Boolean fails there. Both loadFromPref and updatePrefer end in setField, so either call throws IllegalArgumentException for such a field.

For example, take a bean with a field declared as Integer and call updatePrefer on it with the value 5. The value becomes the string "5", setField reaches the last branch, and Field.set refuses to put a String into an Integer field. A float field given 2.5 fails the same way. For these types the helper is useless now, even though their string forms round-trip as easily as the ones it supports.

I add explicit branches in setField rather than a generic fallback, such as looking up a valueOf(String) method by reflection. The existing branches have deliberate rules: numbers are parsed as a double and truncated, an empty string gives 0, and booleans accept only "true" in any case. A reflective valueOf would follow none of these. Integer.valueOf("3.7") would throw where the int field quietly gives 3. Explicit branches let the new types reuse the same rules. short behaves like int, with a cast from the parsed double. float uses Float.parseFloat, with 0 for an empty string, like double. The wrappers Integer, Long, Short, Float and Double use the same parse as their primitives. Boolean uses Boolean.valueOf, which follows the same case-insensitive rule as parseBoolean.

For wrappers, the real design question is the empty string. For primitives it gives 0 or false, because a primitive has no other choice. A wrapper can be null, and that is the main reason to declare one, so an empty string gives null. An empty string reaches setField in two ways: updatePrefer passes "" when called with a null value, and loadFromPref passes whatever was stored. So updatePrefer(key, null) on an Integer field now leaves it null, while on an int field it still gives 0.

That choice means updatePrefer must change. After converting, it stores String.valueOf(field.get(this)). For a null wrapper that is the four-letter string "null". On the next load, Double.parseDouble("null") would throw, so the bean could no longer load. updatePreferAll already handles null by removing the key, and its comment describes the effect: a later loadFromPref leaves the field at its current value. I give updatePrefer the same rule. It reads the converted value once, removes the key if the value is null, and otherwise puts its string form as before, all through one editor and then commit. For the existing types nothing changes: setField never leaves an int, long, double, boolean or String field null, so the put path runs as it does today. The comment that "3.7" given for an int field is stored as "3" stays true. I extend it to explain the removal.

The final branch stays in place for String and any other type a bean may declare. Its comment needs a small change, because the wrappers are no longer among the "every other type" it describes. The truncation comment on the int branch now applies to short, long and the whole-number wrappers as well, so I say that there. The header comment at the top lists the converted types, and I extend that list and mention the null rule for wrappers, so the file's own description still matches.

Compatibility is straightforward. Every field that works today takes the same branch with the same result. The new branches only cover types that used to throw, so no stored value can be read differently. The stored format stays one string per field name. AppConfigPB, which loads in init and saves with updatePreferAll, behaves the same unless it starts to declare one of the new types.

Some edge cases. A stored "NaN" for a Float field parses to NaN, as Float.parseFloat allows. For an Integer field, the double NaN cast to int gives 0, as it already does for int. A short cast from a large double wraps the way the Java narrowing cast does. I leave that alone, because int already truncates the same way. Passing an Integer value to updatePrefer for a float field goes through String.valueOf, so 4 becomes "4" and then 4.0f. A Boolean field given "yes" becomes false, not null, because only the empty string maps to null.

A test should pin down several cases. Each new type must round-trip through updatePreferAll and loadFromPref with a non-null value. updatePrefer with 3.7 on an Integer field must give 3 and store "3". updatePrefer with null on an Integer field must leave the field null and remove the key, so that contains reports false. An int field given null must still become 0, stored as "0". A String field must still take the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses declare plain instance fields. This helper finds them by reflection and stores each
  * one as a string in a SharedPreferences file named after the subclass's simple name. On load, the
- * string is converted back to int, long, double or boolean, and any other field type gets the
- * string itself. init must come before any load or store, because every preferences access goes
+ * string is converted back to int, long, short, float, double or boolean, or to the matching
+ * wrapper type, where an empty string gives null; any other field type gets the string itself.
+ * init must come before any load or store, because every preferences access goes
  * through the context it keeps.
  */
 package com.belsara.dianda.database;
@@ -81,8 +82,16 @@
         field.setAccessible(true);
         setField(field, value == null ? "" : String.valueOf(value));
         // Stores the field's value after conversion. For example, "3.7" given for an int field is
-        // stored as "3".
-        getPref().edit().putString(key, String.valueOf(field.get(this))).commit();
+        // stored as "3". A wrapper field left null by an empty value loses its key instead, as in
+        // updatePreferAll, so the string "null" is never stored.
+        Object converted = field.get(this);
+        SharedPreferences.Editor editor = getPref().edit();
+        if (converted == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(converted));
+        }
+        editor.commit();
     }
 
     protected void updatePreferAll() throws Exception {
@@ -104,18 +113,37 @@
         Class<?> type = field.getType();
         if (type == int.class) {
             // Numbers are parsed as a double and then truncated: "3.7" becomes 3 and "-2.5"
-            // becomes -2, while an empty string gives 0.
+            // becomes -2, while an empty string gives 0. The same holds for long and short, and
+            // for the whole-number wrappers, except that they get null for an empty string.
             field.setInt(this, value.isEmpty() ? 0 : (int) Double.parseDouble(value));
         } else if (type == long.class) {
             field.setLong(this, value.isEmpty() ? 0 : (long) Double.parseDouble(value));
+        } else if (type == short.class) {
+            field.setShort(this, value.isEmpty() ? 0 : (short) Double.parseDouble(value));
+        } else if (type == float.class) {
+            field.setFloat(this, value.isEmpty() ? 0 : Float.parseFloat(value));
         } else if (type == double.class) {
             field.setDouble(this, value.isEmpty() ? 0 : Double.parseDouble(value));
         } else if (type == boolean.class) {
             // Only "true" in any letter case gives true; an empty or any other string gives false.
             field.setBoolean(this, Boolean.parseBoolean(value));
+        } else if (type == Integer.class) {
+            // A wrapper field gets null for an empty string, so "not set" stays apart from 0.
+            field.set(this, value.isEmpty() ? null : Integer.valueOf((int) Double.parseDouble(value)));
+        } else if (type == Long.class) {
+            field.set(this, value.isEmpty() ? null : Long.valueOf((long) Double.parseDouble(value)));
+        } else if (type == Short.class) {
+            field.set(this, value.isEmpty() ? null : Short.valueOf((short) Double.parseDouble(value)));
+        } else if (type == Float.class) {
+            field.set(this, value.isEmpty() ? null : Float.valueOf(value));
+        } else if (type == Double.class) {
+            field.set(this, value.isEmpty() ? null : Double.valueOf(value));
+        } else if (type == Boolean.class) {
+            // Any non-empty string follows the boolean rule: only "true" in any letter case.
+            field.set(this, value.isEmpty() ? null : Boolean.valueOf(value));
         } else {
-            // Every other type receives the raw string, which Field.set accepts only when the
-            // field can hold a String.
+            // Every other type, String included, receives the raw string, which Field.set accepts
+            // only when the field can hold a String.
             field.set(this, value);
         }
     }
